The activation record only holds its parts. It cannot say which of them are filled in, and nothing treats related parts as one unit. A caller preparing a submission has to null-check each getter itself, and an empty address or image list slips through as "present". Replacing or dropping the bill plan leaves the old boosters and freebies behind. Dropping the images leaves the synced image names behind. The record should be able to report which parts hold data and which of a caller-chosen set are still missing. It should also be able to reset one part as a whole, related pieces included.

The bean gathers about twenty references into one activation record: personal, customer, address, plan, payment, family, corporate, foreign-national, MNP, non-Aadhaar, reconnection, transfer and transaction data, plus the image lists. Each field has a plain getter and setter that store or return the reference unchanged. The class header says so outright: no method checks or links the parts to each other, and each field is set and read on its own.

That leaves two gaps. First, any code that wants to know whether the record is ready has to test every getter itself. It also has to remember that the list fields differ from the bean fields. An address list that is an empty ArrayList is not null, yet it holds no address, so a plain null test calls it present. The same trap applies to family details, the POI/POA list and the image list. Second, some fields only make sense together. Boosters and freebies hang off a bill plan, and the synced image names describe the entries of the image list. Calling setBillPlan(null), or swapping in another plan, leaves the previous boosters and freebies attached. Calling setImageList(null) leaves names in syncedImagesList that no longer match any image.

I want the record to answer these questions itself, in terms of its own parts. The natural unit is a section. I will use a nested enum with one constant per part of the record. PLAN covers billPlan, boosters and freebies. IMAGES covers imagesBeanList and syncedImagesList. Every other constant maps to a single field, and TRANSACTION and TRANSACTION_MASTER_REF stay separate because they are two distinct beans with their own setters. The scalar fields appName, flowType and isDNDActivated are not sections; they are attributes of the record rather than parts that can be filled or reset.

I considered a fixed isComplete() with a hard-coded list of required sections. Which parts a record needs depends on its flow, though. An MNP activation needs the MNP bean and a plain one does not, and a foreign national needs the foreign-national bean. flowType is only a string the caller copies from the transaction's connection type, and this class cannot interpret its values. So the caller names the required sections. The record reports, in enum order, which of those hold no data. A no-argument query returns the set of sections that are filled, for display or inspection.

Presence is defined in one place, hasSection. A bean section is present when its field is not null. A list section is present only when its list is not null and not empty, through a small private isFilled helper. PLAN is present when a bill plan is set, whatever the boosters and freebies hold, because a plan without boosters is normal. IMAGES is present when the image list has at least one entry; synced names alone do not make it present. Both switches end in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of silently reading as absent. A null section throws NullPointerException from the switch, and the Javadoc says so.

For resetting, I deliberately set fields to null rather than calling clear() on the lists. The setters keep the caller's list itself. A list such as the family details taken from the shared TransactionBean instance would be emptied for everyone if I cleared it in place. Dropping the reference leaves the caller's list intact and makes the getters return null, which matches what passing null to the setter does today. Resetting PLAN nulls all three plan fields and resetting IMAGES nulls both image fields, so no part outlives the one it belongs to.

I will not make setBillPlan or setImageList reset anything themselves. The summary screen calls setBoosters and setFreebies before setBillPlan. If setBillPlan wiped boosters and freebies, that screen would lose them. The setters therefore keep their behaviour exactly. Their Javadoc now says that replacing the plan or the image list leaves the related pieces alone, and that the section reset drops them together.

The missing-sections query copies the required collection into an EnumSet. That gives enum order and removes duplicates in one step, and iterating an EnumSet follows declaration order. EnumSet rejects null elements with NullPointerException, and addAll(null) throws the same, so bad input fails at once; the Javadoc records both. An empty collection yields an empty list, so completeness checked against no requirements is true. The returned list and set are new objects owned by the caller, which differs from the rest of the class but avoids shared-state surprises. The getters themselves keep returning stored references, as documented.

Here is an example. Take a record where setPersonalBean(p) and setAddressBean(new ArrayList<AddressBean>()) were called, and nothing else. Today a caller testing getPersonalBean() != null and getAddressBean() != null sees both as set, and has to check the bill plan separately. With the new lines, asking which of PERSONAL, ADDRESS and PLAN are missing returns ADDRESS and PLAN, in that order. Completeness for the same three is false, and the filled sections are just PERSONAL.

Here is a second example. After setBillPlan(a) and setBoosters(list holding b1), calling setBillPlan(null) today leaves getBoosters() returning that list. That is still true afterwards, since the setter is unchanged. Resetting PLAN instead makes getBillPlan(), getBoosters() and getFreebies() all return null, and the list holding b1 still holds b1 for whoever passed it in. Likewise, resetting IMAGES after setImageList and setSyncedImagesList makes both getImageList() and getSyncedImagesList() return null.

Several other parts of the file need updating. The class header's claim that no method links the parts becomes false, so it now describes sections. The field comments on boosters, freebies, the image list and the synced names say which section they belong to. The package-private note on imagesBeanList stays accurate, because hasSection reads the field directly and sees any replacement made in the package. The imports gain Collection, EnumSet and Set. No existing name, signature or behaviour changes, so the summary screen's sequence of setters compiles and stores exactly what it does now.

A test should pin several things down. An empty list counts as absent and a one-element list as present, for each list section. PLAN and IMAGES follow only the plan and the image list. Missing sections come back in enum order with duplicates collapsed. Null in the required collection throws NullPointerException. Resetting PLAN or IMAGES nulls every field in the group while the caller's original lists keep their entries. Finally, a test should walk every Section constant through both hasSection and clearSection, so that a constant added without a case is caught by the IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Gathers in one object the many beans that make up one activation record. These cover personal,
  * customer, address, plan with boosters and freebies, payment, family, corporate,
  * foreign-national, MNPBean, NonAadhaarBean, reconnection, transfer and transaction data, plus
- * image lists. No method checks or links the parts to each other. Each field is set and read on
- * its own, and the getters return the stored reference, so changes made to a returned list show in
- * this object.
+ * image lists. Each field is set and read on its own, and the getters return the stored reference,
+ * so changes made to a returned list show in this object. The parts are also grouped into
+ * sections: the record can report which sections hold data, which of a caller-chosen set are
+ * missing, and can reset one section as a unit, so that the bill plan drops with its boosters and
+ * freebies and the image list drops with its synced image names.
  */
 package com.android.postpaid_jk.beans;
 
@@ -14,26 +16,66 @@
 import com.android.postpaid_jk.nonadhaarbutterfly.bean.NonAadhaarBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteUserButteryFlyDataBean
 {
+  /**
+   * The parts of one activation record that can be checked or reset as a unit. PLAN covers the
+   * bill plan together with its boosters and freebies, and IMAGES covers the image list together
+   * with the names of synced images. Every other section covers a single field. The scalar values
+   * appName, flowType and the DND flag are not sections.
+   */
+  public enum Section
+  {
+    ADDRESS,
+    CORPORATE,
+    CUSTOMER,
+    FAMILY,
+    FOREIGN_NATIONAL,
+    IMAGES,
+    MNP,
+    NON_AADHAAR,
+    OTHER_PARAMETERS,
+    PAYMENT,
+    PERSONAL,
+    PLAN,
+    POI_POA,
+    RECONNECTION,
+    TRANSACTION,
+    TRANSACTION_MASTER_REF,
+    TRANSFER
+  }
+
   /**
    * Exposed as getAddressBean and setAddressBean, singular names for a list.
    */
   private List<AddressBean> addressBeanList;
   private String appName;
   private MyPlanBean billPlan;
+  /**
+   * Belongs to Section.PLAN with billPlan and freebies; it is dropped together with them by
+   * clearSection, but not by setBillPlan.
+   */
   private List<MyPlanBoosterBean> boosters;
   private CorporateBean corporateBean;
   private CustomerDetailsBean customerDetails;
   private List<FamilyDetailBean> familyDetailBeanList;
   private String flowType;
   private ForeignNationalDetailsBean foreignNationalDetailsBean;
+  /**
+   * Belongs to Section.PLAN with billPlan and boosters; it is dropped together with them by
+   * clearSection, but not by setBillPlan.
+   */
   private List<MyPlanFreebieBean> freebies;
   /**
    * Package-private, like poiPoaList and transferConnectionBean, so classes in this package can
    * read or replace it without the accessors. Its accessors are getImageList and setImageList.
+   * It decides whether Section.IMAGES is present, and clearSection drops it together with
+   * syncedImagesList.
    */
   List<ImageBean> imagesBeanList;
   /**
@@ -50,13 +92,113 @@
   private ReconnectionDetails reconnection;
   /**
    * Declared as ArrayList rather than List, so the setter only takes an ArrayList or a subclass of
-   * it.
+   * it. Part of Section.IMAGES, but names alone do not make that section present.
    */
   private ArrayList<String> syncedImagesList;
   private TransactionEcafButterflyBean transactionBean;
   private TransactionMasterRef transactionMasterRef;
   TOCValidationDetails transferConnectionBean;
 
+  /**
+   * Reports whether the given section holds data. A bean section counts as present when its bean
+   * is not null; a list section counts only when its list is not null and not empty. PLAN is
+   * present when a bill plan is set, whatever the boosters and freebies hold, and IMAGES is
+   * present when the image list has at least one entry, whatever the synced names hold.
+   *
+   * @throws NullPointerException if section is null
+   */
+  public boolean hasSection(Section section)
+  {
+    switch (section)
+    {
+      case ADDRESS:
+        return isFilled(this.addressBeanList);
+      case CORPORATE:
+        return this.corporateBean != null;
+      case CUSTOMER:
+        return this.customerDetails != null;
+      case FAMILY:
+        return isFilled(this.familyDetailBeanList);
+      case FOREIGN_NATIONAL:
+        return this.foreignNationalDetailsBean != null;
+      case IMAGES:
+        return isFilled(this.imagesBeanList);
+      case MNP:
+        return this.mnpDetailsBean != null;
+      case NON_AADHAAR:
+        return this.nonAadhaarBean != null;
+      case OTHER_PARAMETERS:
+        return this.otherParameters != null;
+      case PAYMENT:
+        return this.paymentDetailsBean != null;
+      case PERSONAL:
+        return this.personalBean != null;
+      case PLAN:
+        return this.billPlan != null;
+      case POI_POA:
+        return isFilled(this.poiPoaList);
+      case RECONNECTION:
+        return this.reconnection != null;
+      case TRANSACTION:
+        return this.transactionBean != null;
+      case TRANSACTION_MASTER_REF:
+        return this.transactionMasterRef != null;
+      case TRANSFER:
+        return this.transferConnectionBean != null;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns a new set of the sections that hold data, as judged by hasSection. The set belongs to
+   * the caller; changing it does not touch this object.
+   */
+  public Set<Section> getFilledSections()
+  {
+    Set<Section> filled = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values())
+    {
+      if (hasSection(section))
+      {
+        filled.add(section);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Returns, in the order of Section, each of the required sections that holds no data. Which
+   * sections a record needs depends on its flow, so the caller names them. A section named more
+   * than once is reported once; an empty collection gives an empty list.
+   *
+   * @throws NullPointerException if required is null or contains null
+   */
+  public List<Section> getMissingSections(Collection<Section> required)
+  {
+    Set<Section> wanted = EnumSet.noneOf(Section.class);
+    wanted.addAll(required);
+    List<Section> missing = new ArrayList<Section>();
+    for (Section section : wanted)
+    {
+      if (!hasSection(section))
+      {
+        missing.add(section);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when every one of the required sections holds data, as judged by getMissingSections.
+   *
+   * @throws NullPointerException if required is null or contains null
+   */
+  public boolean isComplete(Collection<Section> required)
+  {
+    return getMissingSections(required).isEmpty();
+  }
+
   public List<AddressBean> getAddressBean()
   {
     return this.addressBeanList;
@@ -192,6 +334,10 @@
     this.appName = appName;
   }
 
+  /**
+   * Replaces only the plan; boosters and freebies stay as they are. Use clearSection with
+   * Section.PLAN to drop all three together.
+   */
   public void setBillPlan(MyPlanBean billPlan)
   {
     this.billPlan = billPlan;
@@ -240,7 +386,8 @@
 
   /**
    * Stores the list reference directly; the matching getter is getImageList, not
-   * getImagesBeanList.
+   * getImagesBeanList. The synced image names stay as they are; clearSection with
+   * Section.IMAGES drops both.
    */
   public void setImageList(List<ImageBean> imagesBeanList)
   {
@@ -308,4 +455,80 @@
   {
     this.transferConnectionBean = transferConnectionBean;
   }
+
+  /**
+   * Empties the given section by setting its fields to null, so its getters return null
+   * afterwards. Lists are dropped rather than cleared, so a list the caller handed in earlier keeps
+   * its entries. PLAN drops the bill plan, boosters and freebies together, and IMAGES drops the
+   * image list and the synced image names together, so no part outlives the one it belongs to.
+   *
+   * @throws NullPointerException if section is null
+   */
+  public void clearSection(Section section)
+  {
+    switch (section)
+    {
+      case ADDRESS:
+        this.addressBeanList = null;
+        break;
+      case CORPORATE:
+        this.corporateBean = null;
+        break;
+      case CUSTOMER:
+        this.customerDetails = null;
+        break;
+      case FAMILY:
+        this.familyDetailBeanList = null;
+        break;
+      case FOREIGN_NATIONAL:
+        this.foreignNationalDetailsBean = null;
+        break;
+      case IMAGES:
+        this.imagesBeanList = null;
+        this.syncedImagesList = null;
+        break;
+      case MNP:
+        this.mnpDetailsBean = null;
+        break;
+      case NON_AADHAAR:
+        this.nonAadhaarBean = null;
+        break;
+      case OTHER_PARAMETERS:
+        this.otherParameters = null;
+        break;
+      case PAYMENT:
+        this.paymentDetailsBean = null;
+        break;
+      case PERSONAL:
+        this.personalBean = null;
+        break;
+      case PLAN:
+        this.billPlan = null;
+        this.boosters = null;
+        this.freebies = null;
+        break;
+      case POI_POA:
+        this.poiPoaList = null;
+        break;
+      case RECONNECTION:
+        this.reconnection = null;
+        break;
+      case TRANSACTION:
+        this.transactionBean = null;
+        break;
+      case TRANSACTION_MASTER_REF:
+        this.transactionMasterRef = null;
+        break;
+      case TRANSFER:
+        this.transferConnectionBean = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private static boolean isFilled(List<?> list)
+  {
+    return list != null && !list.isEmpty();
+  }
 }
